A reader who has loaded several pages of messages loses their place whenever the system recreates the message screen, for instance after a rotation or after the app is reclaimed in the background. Only the first page comes back, at the top, and they must page down again. When the screen is recreated, it should bring back as many pages as were loaded and return to the same row. Loading more can wait while that happens. A pull-down or an incoming push should still go to the first page, and a fresh opening should behave as today.

The screen's idea of how far the reader has got lives in `page`, an instance field that starts at 1. `onLoad` raises it and `onRefresh` puts it back to 1. Nothing carries that number from one instance of the activity to the next, so a recreated screen starts with `page` at 1 again, and `onCreate` calls `getData` straight after `initView` with no regard to what went before.

Take a reader on page 3 whose first visible row is 45, with that row pushed 12 pixels above the top edge. They rotate the phone. Under the present lines the new instance has `page` at 1, issues one fetch for page 1 and stops there. Row 45 is probably not in the list at all, and the reader has to load two more pages by hand to reach it.

The platform already offers a place for this kind of thing, the saved instance state, so I use that. Three integers are enough: the number of pages, the first visible row, and the offset of that row from the top of the list. I write them in `onSaveInstanceState` and read them back in `onCreate` before the first `getData`, into `restorePage`, `restorePosition` and `restoreTop`.

The tempting alternative is to save `beanList` itself and skip the network. That would require the message beans to be parcelable or serializable, which still has to be checked, and it would put an unbounded list into a bundle that the platform limits in size. It would also show stale messages. Fetching the pages again costs some requests but keeps the server as the only source of the list.

Another option is to ask for everything in a single larger request. The service is asked by page number, and I have no ground for assuming it accepts a size, so I leave the request as it is. The pages are fetched one after another, each started by the answer to the one before. Firing them all at once would not work, because the answers are interpreted through the shared `page` field and would have to arrive in order.

The chain sits in one small method, `continueRestore`, which every outcome of a fetch calls last. It does nothing when `restorePage` is 0, which is the state of a fresh opening, so an ordinary first load, refresh or load-more passes through untouched. When the page just answered had rows and `page` is still below `restorePage`, it raises `page` and calls `getData`. Otherwise the restore is over: it clears `restorePage` and moves the list to the saved row.

For the reader above, the new instance reads 3, 45 and -12. Page 1 arrives and `page` becomes 2; page 2 arrives and `page` becomes 3; page 3 arrives, 3 is not below 3, and the list goes to row 45 at offset -12. Further load-more calls then continue from page 4, just as they would have before the rotation.

The list can be shorter on return. Suppose pages 1 and 2 now hold 40 rows in total and page 3 comes back empty. An empty page ends the chain, and the saved row is capped at the last one, so `Math.min(45, 39)` gives 39 and the reader lands at the end of what exists. With no rows at all there is nothing to select, and the move is skipped. The saved position is an index and not the identity of a message, so new messages that arrive in between shift the view by as many rows; I accept that.

A failure also ends the restore. In the error callback and in the branch that shows the server's `msg`, the call is `continueRestore(false)`, so no further page is requested and whatever has loaded stays. I do not keep retrying in the background, since a network that has just failed will probably fail again, and the toast already tells the reader something went wrong. The next pull starts from page 1 in the usual way.

The other triggers share `page`, so each must agree with a restore in progress. A pull-down and a push both mean "show me the first page", so they clear `restorePage` along with setting `page` to 1; otherwise the answer to their own fetch would resume the chain and drag the reader back down. Load-more is different. If it raised `page` between two answers, a page would be skipped or fetched twice, so `onLoad` returns early while `restorePage` is above 0. The fetch already under way probably stops the spinners when it answers, as it does for any other load.

A second recreation may come while the first restore is still running. Saving the live `page` at that moment would record 2 when the reader had 3, and the place would shrink with every rotation. For that reason `onSaveInstanceState` writes the targets themselves while a restore is under way, and the live values only when none is. If a load-more is in flight when the state is saved, `page` already counts the page being asked for, and the new instance simply asks for it again.

The old instance needs care too. Its callback can still arrive after `onDestroy`, and an unguarded chain would then start another fetch, along with the loading animation, on a screen that is gone. Clearing `restorePage` in `onDestroy` stops that, because `continueRestore` returns at once. The state has been saved by then, so nothing is lost.

One weakness remains that I leave alone. If a pull-down comes while a later page is still in flight, the late answer is read against a `page` of 1. That can happen today with load-more and a pull-down, and curing it means tying each answer to its own request, which is a separate concern. A reader who scrolls by hand during a restore is also moved when it completes; the window is short, and the jump is the one they would want in most cases.

A test should create the activity with a bundle holding page 3, row 45 and an offset, feed it three filled pages, and check that pages 1, 2 and 3 are requested in that order and that `restorePage` ends at 0. Further cases should cover an empty third page, a failure on the second, a pull-down mid-restore, a load-more mid-restore that sends nothing, and saving in mid-restore, which must yield 3 again. The existing test that sets the activity up without saved state should still see a single request for page 1.

@@ -54,9 +54,28 @@
     private MessageAdapter adapter;
     /**
      * Page numbers start at 1. onRefresh resets the page to 1 and onLoad increments it, both
-     * before fetching; a load-more that fails or finds nothing takes the increment back.
+     * before fetching; a load-more that fails or finds nothing takes the increment back. While a
+     * saved place is being restored, continueRestore increments it as well.
      */
     private int page = 1;
+
+    /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String STATE_PAGE = "message_page";
+    private static final String STATE_POSITION = "message_position";
+    private static final String STATE_TOP = "message_top";
+
+    /**
+     * Number of pages to load again after the screen was recreated; 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible row to return to, and its offset from the top of the list, once those pages
+     * are loaded.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
     private JPushActionReceiver actionReceiver;
 
@@ -77,6 +96,12 @@
         // updates the views bound just above, so this order is needed.
         initArgs();
         initView();
+        // A recreated screen loads the pages the reader had before, starting with the first.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         getData();
     }
 
@@ -133,6 +158,7 @@
                 // spinners are stopped so that another pull can retry.
                 emptyLayout.setVisibility(View.VISIBLE);
                 showToast("网络请求失败");
+                continueRestore(false);
             }
 
             @Override
@@ -166,12 +192,14 @@
                     // Visibility depends on the whole list, not on this page: if page 3 comes back
                     // empty while earlier pages are loaded, the empty view stays hidden.
                     emptyLayout.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
+                    continueRestore(!list.isEmpty());
                 } else {
                     if (page > 1) {
                         page--;
                     }
                     // A non-SUCCESS status shows the server's msg and keeps the current list.
                     showToast(msg);
+                    continueRestore(false);
                 }
             }
         });
@@ -191,8 +219,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Still restoring: keep the place being restored, not the part loaded so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Called at the end of every fetch. While a place is being restored, asks for the next page
+     * until all saved pages are loaded, then scrolls to the saved row. Does nothing otherwise.
+     *
+     * @param pageFilled whether the fetch brought any messages; if not, the restore ends with the
+     *                   pages loaded so far
+     */
+    private void continueRestore(boolean pageFilled) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (pageFilled && page < restorePage) {
+            page++;
+            getData();
+            return;
+        }
+        restorePage = 0;
+        if (!beanList.isEmpty()) {
+            // The list may have become shorter since the place was saved.
+            int position = Math.min(restorePosition, beanList.size() - 1);
+            listView.setSelectionFromTop(position, restoreTop);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start the next page of a restore on a destroyed screen.
+        restorePage = 0;
         // Pairs with the registration made in initArgs, so no push reaches the activity after it
         // is destroyed.
         unregisterReceiver(actionReceiver);
@@ -208,7 +278,9 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A push refreshes from the first page, as the pull-down does.
+            // A push refreshes from the first page, as the pull-down does, and like it gives up a
+            // restore that is still running.
+            restorePage = 0;
             page = 1;
             getData();
             SpUtil.getInstance(MessageActivity.this).saveMessageIsRead(true);
@@ -223,6 +295,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        restorePage = 0;
         page = 1;
         getData();
     }
@@ -230,6 +303,10 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        // A running restore is already fetching the following pages and relies on the page counter.
+        if (restorePage > 0) {
+            return;
+        }
         // With pages 1 and 2 shown, page becomes 3 before the fetch, and an empty or failed answer
         // brings it back to 2.
         page++;
